The cached home screenshots count as fresh for a full hour after each save, and age is the only thing that decides it. If the home screen changes in the meantime, the app has no way to say that a saved screenshot is out of date, so the stale picture stays in use until the hour runs out. Please let callers declare a screenshot out of date early, either for one orientation or for both at once. A later save should make it fresh again. The one-hour limit, the existing calls and the times already saved must keep working as they do today.

Freshness in this class rests on a single number per orientation. When put stores a bitmap, it also writes the current time in milliseconds to shared preferences, under a key built from TAG and the screenshot type name. isCacheExpired reads that number back, subtracts it from the current time and answers true once the difference reaches 3600000. Nothing else takes part in the answer.

The gap is that the age of a picture is only a rough guide to whether it still resembles the home screen. The content can change a minute after the save, and the class then goes on reporting the entry as fresh for the remaining time. HomeActivity asks isCacheExpired for the current orientation and calls put with a new screenshot, so a false answer there probably means that no new capture is taken. A caller that knows the picture is wrong has only two options: wait, or write to the preferences itself with a key format that is private to this class.

The present code already contains the state I need. getLong falls back to 0 when no time has been saved, and the comment beside it says that such an entry counts as expired. Dropping the saved time therefore expresses "expired now" without a second flag, a new preferences key or any change to the comparison. I add markExpired for one orientation and markAllExpired for every ScreenShotType, and both remove the saved time. Because put writes the time again after a successful store, the next save makes the entry fresh with no extra step to undo the mark.

I considered letting the caller pass a shorter maximum age to the check instead. That solves a different problem: the code that learns of a change is not necessarily the code that asks about expiry, and it would have to carry the knowledge across. Writing an old time such as 0 in place of the real one would give the same answer as removal, but it would leave an invented save time in the preferences. Deleting the bitmap goes further than needed. A slightly wrong background may still be better than none while a new one is being captured, so I leave the bitmap alone and say so in the Javadoc: get can still return it until the next put replaces it.

Take a portrait screenshot saved at 1700000000000 and a check ten minutes later, at 1700000600000. Under the present lines the difference is 600000, which is below 3600000, so isCacheExpired returns false, and no call on this class is meant to say otherwise. With the new lines the result is the same as long as nobody marks the entry. After markExpired with the portrait orientation, getLong returns 0, the difference is 1700000600000, and the check returns true. If put then stores a new portrait bitmap at 1700000700000, a check at that moment sees a difference of 0 and returns false again.

The key needs care, since three operations now have to agree on it. Today the String.format call is spelled out in both put and isCacheExpired, and a third and fourth copy would make it easy for a removal to miss the entry that put wrote. I move the expression into a private helper, toPrefsKey, and use it everywhere. It keeps the same format, TAG and type name, so a time stored by an installed version is still found under the same key, for example ScreenshotBackgroundImageCache-HOME_PORTRAIT.

For the orientation argument I go through toScreenShotType, just as isCacheExpired does. Every value other than portrait, an undefined orientation included, lands on HOME_LANDSCAPE, so marking and checking with the same value always concern the same entry. markAllExpired does not take an orientation; it loops over ScreenShotType.values(), which keeps it right if another type is added. It collects the removals in one editor and applies them together. Removing a key that does not exist is harmless, so marking before the first save or marking twice changes nothing. As in put, I use apply: the change is seen at once by later reads of the same preferences in the process, and the caller does not wait for the disk.

One limit remains. If a screenshot is captured, the entry is marked, and only then does put finish with that older capture, the entry becomes fresh again with an outdated picture. Whether this can happen depends on the thread on which callers run put, which still has to be checked. Guarding against it would require put to know when the capture was taken, which is a larger change to its contract, so I leave it out.

A test should pin down the following: after a put, isCacheExpired is false, and after markExpired for that orientation it is true while the other orientation keeps its answer. After markAllExpired both are true, and a further put makes its own orientation fresh. It is also worth seeding a time directly under the literal portrait key and checking that isCacheExpired honours it, because that protects the stored key format against a slip in the new helper. Finally, get should still return the earlier bitmap after a mark, since the Javadoc promises that marking leaves the bitmap in place.

@@ -4,7 +4,8 @@
  * "ScreenshotBackgroundImageCache-HOME_PORTRAIT". put stores the bitmap through the inherited
  * cache and records that time only if the store did not throw. isCacheExpired reads the time back
  * to decide whether a screenshot is over an hour old. It does not check whether the bitmap itself
- * is still cached.
+ * is still cached. markExpired and markAllExpired drop the saved time, so that a screenshot counts
+ * as expired before the hour is over; they leave the bitmap alone.
  */
 package com.aa.android.util.cache;
 
@@ -24,6 +25,10 @@
  * This is a cache where the keys are one of two values:
  * {@link ScreenShotType#HOME_LANDSCAPE} (for landscape screenshot) and
  * {@link ScreenShotType#HOME_PORTRAIT} (for portrait screenshot)
+ * <p>
+ * A screenshot expires one hour after it was saved, or earlier when a caller that knows the home
+ * screen has changed says so through {@link #markExpired(int)} or {@link #markAllExpired()}.
+ * Saving a new screenshot makes its orientation fresh again.
  */
 public class ScreenshotBackgroundImageCache extends ImageCache {
     public static final String TAG = ScreenshotBackgroundImageCache.class.getSimpleName();
@@ -51,7 +56,7 @@
                 // memory copy; a failure skips the timestamp below.
                 put(screenShotType.toString(), bitmap);
                 SharedPreferences.Editor editor = PreferencesHelper.edit();
-                editor.putLong(String.format(ScreenShotTypePrefsFormat, TAG, screenShotType.toString()), new DateTime().toDateTime().getMillis());
+                editor.putLong(toPrefsKey(screenShotType), new DateTime().toDateTime().getMillis());
                 editor.apply();
             } catch (Exception e) {
                 DebugLog.e(TAG, "Error saving to cache", e);
@@ -64,12 +69,43 @@
         return get(toScreenShotType(orientation).toString());
     }
 
+    /**
+     * Returns the preferences key for the save time of the given screenshot type. Installed apps
+     * already hold times under these keys, so the result must not change.
+     */
+    private String toPrefsKey(ScreenShotType screenShotType) {
+        return String.format(ScreenShotTypePrefsFormat, TAG, screenShotType.toString());
+    }
+
     private ScreenShotType toScreenShotType(int orientation) {
         // Only portrait maps to HOME_PORTRAIT; every other value, including an undefined
         // orientation, maps to HOME_LANDSCAPE.
         return orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenShotType.HOME_PORTRAIT : ScreenShotType.HOME_LANDSCAPE;
     }
 
+
+    /**
+     * Makes the screenshot saved for this orientation count as expired right away, whatever its
+     * age. The bitmap stays in the cache, so {@link #get(int)} can still return it until the next
+     * put replaces it.
+     */
+    public void markExpired(int orientation) {
+        SharedPreferences.Editor editor = PreferencesHelper.edit();
+        editor.remove(toPrefsKey(toScreenShotType(orientation)));
+        editor.apply();
+    }
+
+    /**
+     * Makes the screenshots of all orientations count as expired right away. As with
+     * {@link #markExpired(int)}, the bitmaps stay in the cache.
+     */
+    public void markAllExpired() {
+        SharedPreferences.Editor editor = PreferencesHelper.edit();
+        for (ScreenShotType screenShotType : ScreenShotType.values()) {
+            editor.remove(toPrefsKey(screenShotType));
+        }
+        editor.apply();
+    }
 
     public static ScreenshotBackgroundImageCache open(Context context, ImageCacheParams params) {
         return new ScreenshotBackgroundImageCache(context, params);
@@ -78,9 +114,9 @@
     public boolean isCacheExpired(int orientation) {
         ScreenShotType screenShotType = toScreenShotType(orientation);
         SharedPreferences preferences = PreferencesHelper.getPreferences();
-        // When no time has been saved, the default of 0 makes the age huge, so the entry counts as
-        // expired.
-        long millisUpdated = preferences.getLong(String.format(ScreenShotTypePrefsFormat, TAG, screenShotType.toString()), 0);
+        // When no time has been saved, or the entry was marked as expired since, the default of 0
+        // makes the age huge, so the entry counts as expired.
+        long millisUpdated = preferences.getLong(toPrefsKey(screenShotType), 0);
         long now = new DateTime().toDateTime().getMillis();
         // cached screenshots expire after one hour
         return (now - millisUpdated) >= 3600000L;
